The path builder records shadow operations in two places, once for each corner shape and once for each straight edge, and the two blocks are copies of each other. They differ only in the slot they clear and the array they fill. Any change to how shadows are recorded has to be made twice and kept in step. Recording should live in one place, with unchanged results.

In the second pass of buildPath, when a listener is given, the code records shadows twice per corner index. After appending the corner shape, it casts listener.delegate to ShadowShapeDrawable and clears bit i of incompatibleShadowOps. It then calls addConnectingShadow with the shape's endShadowAngle, copies the edgeTransforms[i] matrix and the shape's shadowCompatOperations, and stores a new ShapeEdge in cornerShadowOperations[i]. After appending the straight edge, it does the same with edgeShape and cornerTransforms[i]. That time it clears bit i + 4 and stores into edgeShadowOperations[i]. Apart from the shape, the matrix, the bit and the target array, the seven lines are identical. The corner block even names its local cornerPath, which shadows the Path field of the same name and makes the copy harder to read.

I want one private static helper that takes the listener, a slot, the shape and the transform. The slot uses the convention the existing comment already states: slot i is the corner shadow and slot i + 4 is the edge shadow. Inside the helper, the slot is the bit index. The target array is cornerShadowOperations when the slot is below 4 and edgeShadowOperations otherwise, and the array index is slot % 4. I considered passing the array and the bit index separately. That repeats the drawable cast at each call site and gives callers two values that must stay consistent. A single slot keeps the pairing in one place, where the comment explaining it can move too. The helper is static because it touches no instance state, so it cannot be tempted into sharing the instance's scratch fields.

Both call sites stay guarded by listener != null, so the helper never sees a null listener. The order of side effects inside the helper matches today: the cast, clearing the bit, addConnectingShadow, then the matrix copy and the list copy. The list copy is taken after the connecting shadow is added, as it is now. Nothing outside the listener branches changes. The path geometry, clipPath handling and overlap checks are untouched. Slots run from 0 to 7, so slot % 4 and the slot < 4 test cover every index the loop produces.

Take i = 2. Today the corner block clears bit 2 and writes cornerShadowOperations[2] from edgePaths[2] and edgeTransforms[2]. The edge block clears bit 6 and writes edgeShadowOperations[2] from cornerShape and cornerTransforms[2]. With the helper, the call with slot 2 picks cornerShadowOperations because 2 < 4 and writes index 2 % 4 = 2. The call with slot 6 picks edgeShadowOperations and writes index 6 % 4 = 2. The bits cleared are still 2 and 6. For i = 0 the slots are 0 and 4, giving the same arrays and index 0 as before.

A test should build a path with a listener wrapping a ShadowShapeDrawable. It should check that all eight bits of incompatibleShadowOps are cleared afterwards. It should also check that each of the four corner and four edge operation slots holds a ShapeEdge whose matrix equals the corresponding edgeTransforms or cornerTransforms entry. Without a listener, the output path should be identical to today's.

@@ -51,6 +51,20 @@
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
 
+   /**
+    * Records the shadow operations of shape, placed by transform, into the listener's
+    * ShadowShapeDrawable. Slot i holds corner shadows and slot i + 4 holds edge shadows.
+    */
+   private static void recordShadow(TaggedWrapper listener, int slot, EdgePath shape, Matrix transform) {
+      ShadowShapeDrawable drawable = (ShadowShapeDrawable) listener.delegate;
+      drawable.incompatibleShadowOps.set(slot, false);
+      ShadowOperation[] operations = slot < 4 ? drawable.cornerShadowOperations : drawable.edgeShadowOperations;
+      shape.addConnectingShadow(shape.endShadowAngle);
+      Matrix transformCopy = new Matrix(transform);
+      ArrayList shadowOps = new ArrayList<>(shape.shadowCompatOperations);
+      operations[slot % 4] = new ShapeEdge(shadowOps, transformCopy);
+   }
+
    public final void buildPath(ShapeAppearanceSpec shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, TaggedWrapper listener, Path path) {
       path.rewind();
       Path clipPath = this.cornerClipPath;
@@ -144,16 +158,7 @@
 
          this.edgePaths[i].applyToPath(this.edgeTransforms[i], path);
          if (listener != null) {
-            EdgePath cornerPath = this.edgePaths[i];
-            Matrix transform = this.edgeTransforms[i];
-            ShadowShapeDrawable drawable = (ShadowShapeDrawable) listener.delegate;
-            // Slot i holds corner shadows and slot i + 4 holds edge shadows.
-            drawable.incompatibleShadowOps.set(i, false);
-            ShadowOperation[] operations = drawable.cornerShadowOperations;
-            cornerPath.addConnectingShadow(cornerPath.endShadowAngle);
-            Matrix transformCopy = new Matrix(transform);
-            ArrayList shadowOps = new ArrayList<>(cornerPath.shadowCompatOperations);
-            operations[i] = new ShapeEdge(shadowOps, transformCopy);
+            recordShadow(listener, i, this.edgePaths[i], this.edgeTransforms[i]);
          }
 
          int next = (i + 1) % 4;
@@ -202,14 +207,7 @@
          }
 
          if (listener != null) {
-            Matrix transform = this.cornerTransforms[i];
-            ShadowShapeDrawable drawable = (ShadowShapeDrawable) listener.delegate;
-            drawable.incompatibleShadowOps.set(i + 4, false);
-            ShadowOperation[] operations = drawable.edgeShadowOperations;
-            edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
-            Matrix transformCopy = new Matrix(transform);
-            ArrayList shadowOps = new ArrayList<>(edgeShape.shadowCompatOperations);
-            operations[i] = new ShapeEdge(shadowOps, transformCopy);
+            recordShadow(listener, i + 4, edgeShape, this.cornerTransforms[i]);
          }
       }
 
